The dots in ProcessingView move for as long as the view is on screen, and a screen has no way to hold them. When the work behind the screen stops, waits for the user or fails, the animation still suggests that something is running. Let a screen hold the dots and later set them going again. While held, the view should stay visible and keep showing the same highlighted dot, even if it is redrawn or leaves the window and comes back. Screens that never use this should see no difference.

The view has one behaviour today: it ticks. The constructor subscribes to an interval with a 500 ms period, and onAttachedToWindow subscribes again when the timer is missing or disposed. The only thing here that stops it is the dispose call on detach. A screen that wants the picture to stay while the dots stand still has nothing to call, so I need a hold and a release as public methods, with the default remaining a running view.

The obvious shortcut is for a screen to dispose timerDisposable itself, since the field is public. That fails in two ways. The attach code reads a disposed timer as a reason to create a new one, so the first detach and attach would quietly restart the animation. Also, the highlight does not depend on the timer alone: onDraw advances currentDot at its end, whatever caused the draw. A redraw of the view for any other reason would therefore still move the highlight.

So the hold has to be a state of the view, not merely a disposed timer. I add a private boolean, paused, false by default, and let three places consult it: attaching, choosing which dot is highlighted, and advancing. The timer is still disposed on a pause, because ticks that change nothing on screen are only wasted work. With the flag in place, the disposed timer is a saving and the flag is what guarantees a still picture.

There is a trap in the drawing order. onDraw paints the dot at currentDot and then increments that field, so between draws it names the next dot, not the one on screen. Take a fresh view. The first draw highlights dot 0 and leaves currentDot at 1. The second highlights dot 1 and leaves it at 2. If I only skipped the increment while paused, the next redraw would highlight dot 2, and the dots would make one more step after being told to stand still.

I therefore remember what was last painted in a second private field, shownDot. A running draw highlights currentDot, stores that value in shownDot and then advances. A paused draw highlights shownDot and changes neither field. In the same example, a pause after the second draw finds shownDot at 1 and currentDot at 2. Every redraw during the hold paints dot 1, where the present lines would paint 2, then 0, then 1 on three successive redraws.

Moving the increment to the start of onDraw would avoid the extra field, but it changes what existing screens get. The first draw would highlight dot 1 instead of dot 0 unless the starting value changed too, and currentDot is public, so other code may read it with its present meaning. Keeping its value and its moment of change as they are for a running view is the safer choice, and one private int is a small price for it.

Release continues the cycle naturally. In the example, currentDot is still 2, so the first draw after the release paints dot 2, the one that follows dot 1. I do not ask for a redraw on release. The new interval has an initial delay of 500 ms, so the highlight normally moves after one ordinary step. An immediate redraw would make the dots jump the moment the method is called.

Attachment needs care in both directions. If the view is paused and then detached, the later attach must not start the timer, so onAttachedToWindow now checks the flag first. If the release comes while the view is off screen, starting an interval there would leave it running for a view nobody sees. In that case the method only clears the flag, and the next attach finds a disposed timer and starts a new one.

The same rule covers a screen that pauses the view before it is first attached. The constructor has subscribed by then, the pause disposes that timer, and the attach leaves it alone. If such a view is drawn while paused, shownDot is still 0, so dot 0 is highlighted, which is also what a first running draw shows. After the release currentDot is 0 as well, so dot 0 is painted once more before the highlight moves on. That seems a fair result for a view that has not run yet.

The subscription is written out twice at present, and the release would be a third copy. I move it into one private method, startTimer, which returns early when a live timer exists. The constructor, the attach callback and the release all call it. The null and isDisposed condition that sits in the attach code moves into that method in negated form, so an attach right after construction still reuses the first timer. The period and the arguments to subscribe stay exactly as they are.

Repeated calls should be harmless. Pausing a paused view returns at once, and so does releasing a running one, so a screen can call either from a state update without tracking what it did before. A tick already on its way when the pause arrives may still trigger a redraw; ProcessingTick probably does no more than invalidate the view. That redraw takes the paused branch and repeats the same dot. If the tick wrote currentDot itself, a held picture would still not move, but that class is worth checking. Both methods are meant for the main thread, like the drawing, and their comments say so.

For the attached check I use isAttachedToWindow, which needs API level 19. The app's minimum is probably at or above that, but it should be confirmed before this goes in. The comments need attention too: the one at the end of onDraw says the highlight moves on every draw, and the overview at the top says the same and describes the restart on attach as depending only on disposal. Both become false for a paused view, so I reword them.

A test should draw twice, pause, draw several more times and check that dot 1 keeps the active color and currentDot stays at 2, then release and check that the next draw highlights dot 2. A second case should pause, detach and attach, and check that timerDisposable is still disposed. A third should release while detached, check that no timer runs, then attach and check that one does. Finally, a view that is never paused should still highlight 0, 1, 2, 0 over four draws.

@@ -1,8 +1,10 @@
 /*
  * A loading view that draws a bitmap with three dots under it, one dot in the active color. An
  * RxJava interval emits every 500 ms to a ProcessingTick holding this view. The highlighted dot
- * moves forward on each onDraw. The timer starts in the constructor, is disposed on detach, and is
- * started again on attach only if it was disposed. onMeasure sets the dot size and position that
+ * moves forward on each onDraw unless the view is paused. The timer starts in the constructor, is
+ * disposed on detach and by pauseDots, and is started again on attach or by resumeDots only if it
+ * was disposed. A paused view stays paused across detach and attach and keeps highlighting the dot
+ * it showed last. onMeasure sets the dot size and position that
  * onDraw uses.
  */
 package com.cv.mobile.m.account.view;
@@ -36,6 +38,11 @@
     public int dotStartX;
     public int currentDot = 0;
 
+    // The dot highlighted by the last draw that was not paused. After that draw currentDot already
+    // names the next dot, so a paused view repeats this one instead.
+    private int shownDot = 0;
+    private boolean paused = false;
+
     public int inactiveColor;
     public int activeColor;
 
@@ -58,9 +65,7 @@
         // measure spec it also gives the view its size.
         loadingBitmap = BitmapFactory.decodeResource(this.getResources(), DrawableRes.loading_page);
 
-        // ticks every 500 ms
-        timerDisposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-                .subscribe(new ProcessingTick(ProcessingView.this), Schedulers2.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        startTimer();
 
     }
 
@@ -68,10 +73,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor has already subscribed, so the first attach reuses that timer. A new one
-        // is made only after a detach disposed it.
-        if (timerDisposable == null || timerDisposable.isDisposed()) {
-            timerDisposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-                    .subscribe(new ProcessingTick(ProcessingView.this), Schedulers2.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // is made only after a detach or a pause disposed it, and never while the view is paused.
+        if (!paused) {
+            startTimer();
         }
     }
 
@@ -84,14 +88,60 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds the dots as they stand. The view keeps highlighting the dot it showed last, however
+     * often it is redrawn, until resumeDots is called. Does nothing if the view is already paused.
+     * Call it on the main thread.
+     */
+    public void pauseDots() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Sets the dots going again after pauseDots, continuing with the dot after the held one. Does
+     * nothing if the view is not paused. Call it on the main thread.
+     */
+    public void resumeDots() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Off screen the timer stays stopped, and onAttachedToWindow starts it on return.
+        if (isAttachedToWindow()) {
+            startTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Ticks every 500 ms. A timer that is still running is kept.
+    private void startTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
+                .subscribe(new ProcessingTick(ProcessingView.this), Schedulers2.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawBitmap(loadingBitmap, 0, 0, paint);
 
+        // A paused view repeats the dot it showed last, so a redraw leaves the picture as it is.
+        int highlightedDot = paused ? shownDot : currentDot;
+
         for (int i = 0; i < 3; i++) {
-            if (currentDot == i) {
+            if (highlightedDot == i) {
                 paint.setColor(activeColor);
             } else {
                 paint.setColor(inactiveColor);
@@ -102,9 +152,12 @@
             canvas.drawCircle(dotStartX + i * (dotRadius * 4), dotCenterY, dotRadius, paint);
         }
 
-        // The highlight moves on every draw, including redraws not caused by a tick, and cycles 0,
-        // 1, 2, 0.
-        currentDot = ++currentDot % 3;
+        // Unless paused, the highlight moves on every draw, including redraws not caused by a tick,
+        // and cycles 0, 1, 2, 0.
+        if (!paused) {
+            shownDot = highlightedDot;
+            currentDot = ++currentDot % 3;
+        }
     }
 
     @Override
